The cursor splits the list into what is already behind it and the entries that come after, yet only findMinimum respects that split, and it hands back a bare sort key. Anyone who needs the entry behind that key, or wants to search, count, view or drop the entries after the cursor, must redo the index arithmetic on the public buckets. Let the list answer these questions itself: which entry and index supply the minimum, whether and where an element sits after the cursor, how many entries remain, a list of them, and their removal. Existing results must not change.

The list keeps a public cursor, and its comment describes it only through findMinimum: -1 means that scan begins at index 0. That is the sole place in the lines I am looking at where the cursor decides what a query covers. indexOf starts at 0, lastIndexOf runs down to 0, size returns items.size, and subList takes whatever two bounds it is given. The split the cursor makes is real, but the list offers almost no way to ask about the part after it.

findMinimum has a second gap. It walks sortKeys by index, knows exactly which position produced the smallest key, and then returns only the long. To get from that key to the entry, a caller has to scan sortKeys again for an equal value, starting at cursor + 1 and stopping at the same place. Two entries may carry equal keys, so the second scan also has to know that the first one wins, because the comparison is a strict less-than.

So I want one family of methods that work on the tail from cursor + 1 to the end, plus a version of the minimum scan that reports a position. I name the tail methods with an AfterCursor suffix next to the list method each one mirrors: contains, indexOf, lastIndexOf, isEmpty, size and subList. The minimum gets findMinimumIndex and findMinimumItem, since findMinimum already implies the tail and needs no suffix. Removal becomes discardAfterCursor.

The scan itself moves into findMinimumIndex, and findMinimum becomes a thin reader on top of it. The alternative is to leave findMinimum alone and write a second loop beside it, but the early stop is subtle enough that two copies could drift apart. The loop does not go for the global minimum: it stops as soon as the current minimum has a negative distance and is in a layer. An index that came from a plain full scan could name a different entry from the one whose key findMinimum returns, which would be worse than having no index at all.

To see that findMinimum keeps its results, take cursor -1 and three keys, none in a layer, with distances 5, 3 and 3, assuming compareDistance orders by distance when the layer flags agree. Today the minimum becomes the key at index 0, then the one at index 1; index 2 does not compare below it, and the loop returns at the last item with the key from index 1. Under the new code findMinimumIndex returns 1, and findMinimum reads sortKeys at 1, which is the same key.

The early stop behaves the same way. With distances 4, -2 and -6, all in a layer, and the same assumption, the present loop takes the key at index 1 and returns at once, never reading index 2. The new loop records index 1 and breaks on the same condition, so findMinimumIndex gives 1 and findMinimumItem gives the entry at 1, not the one with -6. That is the right answer for a method promising the entry behind findMinimum, and its comment says so.

An empty tail needs care. Today, when cursor + 1 is beyond the last index, findMinimum returns the packed positive-infinity key. The new scan returns -1 in that case, and findMinimum turns -1 back into the same packed key. There is one more route to -1: a tail that has entries, none of whose keys compares below the starting key. The old code returned the starting key there too, so the mapping holds for both, but the comment on findMinimumIndex must not claim that -1 always means an empty tail. findMinimumItem returns null for -1, which matches the absence of an entry better than an exception would.

For the searches I prefer to give the existing loops a start index and have the public methods pass it. indexOf passes 0 and indexOfAfterCursor passes cursor + 1. In the forward loop the empty test becomes last < start and the counter begins at start. With start 0 those are exactly today's values, so indexOf is untouched. The guard matters more than it looks: the loop ends only on a match or when i2 equals last, so beginning beyond last would run off the end. Testing last < start closes that off when the cursor sits on the final entry or further along.

The backward loop is simpler. Its condition of -1 < i is the same as i >= 0, so replacing it with i >= start and passing 0 leaves lastIndexOf as it is. Both searches keep the instanceof check in the shared part, so an element that is not a BaseSettingsItem gives -1 from the tail methods too, and containsAfterCursor inherits false from that.

A concrete case shows why this is useful. With entries A, B, A and the cursor at 0, indexOf(A) is 0 today and stays 0, which says nothing about the tail. indexOfAfterCursor(A) returns 2, lastIndexOfAfterCursor(A) also returns 2, and containsAfterCursor(B) is true. Move the cursor to 1 and B is no longer found after it, while contains(B) on the whole list stays true. All returned positions are indices in the full list, not offsets within the tail, so they can go straight to get.

The count and the view must tolerate a cursor at or past the end. sizeAfterCursor takes the larger of 0 and items.size minus cursor + 1, so a list of three with the cursor at 5 reports 0 and not -3. subListAfterCursor clamps its start to items.size before calling subList, because a start beyond the end would hand ItemSubList a reversed range. The bounds are worked out when the method is called, so moving the cursor later does not move a view obtained earlier; I put that in the comment because the name could suggest otherwise.

Removal goes through the existing range-removing swap, not through the buckets directly. swap already calls removeRange on items and sortKeys with the same two indices, and it returns without doing anything when the first bound is not below the second, which covers an empty tail. Passing cursor + 1 and items.size relies on the upper bound being exclusive. The i >= i2 guard fits that reading, since equal bounds mean nothing to remove, but removeRange in both buckets should still be checked for it. The cursor keeps its value, because the entries up to it remain.

I leave contains, isEmpty, size and subList with the meaning the List contract gives them. Making the standard methods follow the cursor would be shorter, but it would make a List whose size shifts as a public field is written, and anything iterating it would suffer. Two comments need to follow the change: the class comment, which mentions the cursor only for findMinimum, and the field comment, which explains -1 only in those terms.

Tests should pin the agreement first: for several cursors, whenever findMinimumIndex is not -1, the key at that index equals findMinimum, including the tie and early-stop cases. Then come the edges, with the cursor at -1, on the last entry and beyond it, checking search, count, emptiness and view together. For discardAfterCursor I would assert that both buckets end with the same size and that the entries up to the cursor survive, and that a second call changes nothing. indexOf and lastIndexOf deserve a check with a duplicate on each side of the cursor, to prove they still cover the whole list.

@@ -2,7 +2,8 @@
  * Exposes a pair of parallel buckets, items and sortKeys, as a List whose standard mutators all
  * throw UnsupportedOperationException. The only changes go through clear and the range-removing
  * swap, and both keep the buckets aligned index for index. findMinimum scans the sort keys after
- * the cursor. Lookups match only BaseSettingsItem elements.
+ * the cursor, and the AfterCursor methods answer the usual list questions for that same tail.
+ * Lookups match only BaseSettingsItem elements.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
     public final EntryBucket items = new EntryBucket(16);
     public final LongBucket sortKeys = new LongBucket(16);
     /**
-     * -1 means findMinimum scans from index 0.
+     * The entries after this index are the tail that the findMinimum and AfterCursor methods work
+     * on. -1 means the tail starts at index 0 and covers the whole list.
      */
     public int cursor = -1;
 
@@ -47,27 +49,49 @@
     }
 
     /**
-     * Starts from a packed positive-infinity key and keeps the smallest key from cursor + 1 up to
-     * the last item. It returns early once the minimum has a negative distance and is in a layer.
-     * With an empty range it returns the infinity sentinel unchanged.
+     * Returns the index of the entry whose key findMinimum returns. The scan starts from a packed
+     * positive-infinity key and keeps the smallest key from cursor + 1 up to the last item, the
+     * first one winning a tie. It stops early once the minimum has a negative distance and is in a
+     * layer. The result is -1 when the range is empty or no key compares below the starting one.
+     */
+    public final int findMinimumIndex() {
+        long minimum = ColorMath2.packDistance(Float.POSITIVE_INFINITY, false, false);
+        int index = -1;
+        final int size = this.items.size;
+        for (int i = this.cursor + 1; i < size; i++) {
+            final long key = this.sortKeys.get(i);
+            if (ComposeEffects.compareDistance(key, minimum) < 0) {
+                minimum = key;
+                index = i;
+            }
+            if (ComposeEffects.distanceOf(minimum) < 0.0F && ComposeEffects.isInLayer(minimum)) {
+                break;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the sort key at findMinimumIndex, or the packed positive-infinity key when there is
+     * no such index.
      */
     public final long findMinimum() {
-        long minimum = ColorMath2.packDistance(Float.POSITIVE_INFINITY, false, false);
-        int i = this.cursor + 1;
-        int last = this.items.size - 1;
-        if (i <= last) {
-            while (true) {
-                long key = this.sortKeys.get(i);
-                if (ComposeEffects.compareDistance(key, minimum) < 0) {
-                    minimum = key;
-                }
-                if (ComposeEffects.distanceOf(minimum) < 0.0F && ComposeEffects.isInLayer(minimum) || i == last) {
-                    return minimum;
-                }
-                i++;
-            }
-        }
-        return minimum;
+        final int index = findMinimumIndex();
+        if (index == -1) {
+            return ColorMath2.packDistance(Float.POSITIVE_INFINITY, false, false);
+        }
+        return this.sortKeys.get(index);
+    }
+
+    /**
+     * Returns the entry at findMinimumIndex, or null when there is no such index.
+     */
+    public final BaseSettingsItem findMinimumItem() {
+        final int index = findMinimumIndex();
+        if (index == -1) {
+            return null;
+        }
+        return (BaseSettingsItem)get(index);
     }
 
     public final void clear() {
@@ -83,6 +107,13 @@
             return false;
         }
         return indexOf((BaseSettingsItem)element) != -1;
+    }
+
+    /**
+     * Like contains, but ignores every entry up to and including the cursor.
+     */
+    public final boolean containsAfterCursor(Object element) {
+        return indexOfAfterCursor(element) != -1;
     }
 
     public final boolean containsAll(Collection collection) {
@@ -109,6 +140,14 @@
         this.sortKeys.removeRange(i, i2);
     }
 
+    /**
+     * Removes every entry after the cursor through swap, so the buckets stay aligned. The cursor
+     * keeps its value, and an empty tail leaves the list as it is.
+     */
+    public final void discardAfterCursor() {
+        swap(this.cursor + 1, this.items.size);
+    }
+
     @Override
     public final Object get(int i) {
         Object obj = this.items.get(i);
@@ -119,6 +158,17 @@
 
     @Override
     public final int indexOf(Object element) {
+        return indexOfFrom(element, 0);
+    }
+
+    /**
+     * Like indexOf, but starts after the cursor. The result is still an index into the whole list.
+     */
+    public final int indexOfAfterCursor(Object element) {
+        return indexOfFrom(element, this.cursor + 1);
+    }
+
+    private int indexOfFrom(Object element, int start) {
         if (!(element instanceof BaseSettingsItem)) {
             return -1;
         }
@@ -126,12 +176,12 @@
         final EntryBucket items = this.items;
         final int size = items.size;
         final int last = size + -1;
-        if (last < 0) {
+        if (last < start) {
             return -1;
         }
-        int i2 = 0;
-        // Linear scan from index 0 that returns the first match, or -1 when the list is empty or
-        // nothing matches.
+        int i2 = start;
+        // Linear scan from start that returns the first match, or -1 when there is nothing from
+        // start onwards or nothing matches.
         while (!Intrinsics.areEqual(items.get(i2), needle)) {
             if (i2 == last) {
                 return -1;
@@ -145,6 +195,13 @@
         return this.items.isEmpty();
     }
 
+    /**
+     * True when the cursor is on the last entry or beyond it.
+     */
+    public final boolean isEmptyAfterCursor() {
+        return this.cursor + 1 >= this.items.size;
+    }
+
     @Override
     public final Iterator iterator() {
         return new ItemListIterator(this, 0, 7);
@@ -152,13 +209,25 @@
 
     @Override
     public final int lastIndexOf(Object element) {
+        return lastIndexOfDownTo(element, 0);
+    }
+
+    /**
+     * Like lastIndexOf, but stops before reaching the cursor. The result is still an index into
+     * the whole list.
+     */
+    public final int lastIndexOfAfterCursor(Object element) {
+        return lastIndexOfDownTo(element, this.cursor + 1);
+    }
+
+    private int lastIndexOfDownTo(Object element, int start) {
         if (!(element instanceof BaseSettingsItem)) {
             return -1;
         }
         BaseSettingsItem needle = (BaseSettingsItem)element;
         final EntryBucket items = this.items;
-        // Scans from the end so the last equal element is found first.
-        for (int i = items.size - 1; -1 < i; i--) {
+        // Scans from the end down to start so the last equal element is found first.
+        for (int i = items.size - 1; i >= start; i--) {
             if (Intrinsics.areEqual(items.get(i), needle)) {
                 return i;
             }
@@ -206,6 +275,13 @@
     @Override
     public final int size() {
         return this.items.size;
+    }
+
+    /**
+     * Counts the entries after the cursor, giving 0 when the cursor is past the end.
+     */
+    public final int sizeAfterCursor() {
+        return Math.max(0, this.items.size - (this.cursor + 1));
     }
 
     @Override
@@ -218,6 +294,16 @@
         return new ItemSubList(this, i, i2);
     }
 
+    /**
+     * Returns the entries after the cursor as a subList. Its bounds are worked out now, so moving
+     * the cursor later does not move them.
+     */
+    public final List subListAfterCursor() {
+        final int size = this.items.size;
+        // A cursor past the end gives an empty range instead of a reversed one.
+        return subList(Math.min(this.cursor + 1, size), size);
+    }
+
     public final Object[] toArray() {
         return CollectionToArray.toArray(this);
     }
